Today a habit list holder is filtered exactly once, when it is built. To look at the same rows for another day, or to switch "hide habits already done" on or off, a caller has to run a new query and build a new holder. Callers should be able to re-apply a filter, or clear it, on the rows they already hold, and have the visible list and its count follow the new filter. If recomputing the filtered view fails part-way, the list should keep showing what it showed before instead of ending up half-built.

Right now the constructor is the only place where filtering happens. It copies mGetOnlyActive, mGetOnlyNotMarked and mDate from the HabitFilter, if one is given. Then, when getCursor() is not null, it calls createOrder(cursor), which walks the cursor once and fills mOrderMap with visible position to cursor row. After construction nothing ever writes those three fields again, and nothing rebuilds the map. The view is frozen to the filter and date it was created with, even though the cursor underneath still holds every habit row and getIsActive and getIsChecked could judge them again against other values.

That is a real gap for this class. It exists to present a filtered, reorderable view over one habits cursor. The natural things a screen wants to do with that view are to step to another date, where flexible and repeating habits become active or inactive and check-ins differ, or to toggle between all active habits and only the unmarked ones. Each of those today means a fresh query and a fresh holder, although the rows themselves have not changed. Only the judgement over them has.

So I want a public, synchronized setFilter(HabitFilter) on the holder. It takes the new filter's flags and date, rebuilds the position map from the cursor the holder already owns, and reports whether that worked. Passing null should mean "no filter". That is what a null filter means to the constructor too: every row is kept. For that to hold on a second call, copying the filter has to reset the fields when the filter is null, not just leave the old values alone. The constructor only ever saw the fields' initial values, so it never needed that reset. I move the copy into one private copyFilter helper that both paths use. Its null branch sets mGetOnlyActive and mGetOnlyNotMarked to false and mDate to null, which are the same values the fields start with. The constructor keeps its current behaviour.

The more important design question is what happens to the map while it is being rebuilt. createOrder currently writes straight into mOrderMap with mOrderMap.put(j,i) in each of its three branches. In the constructor that is harmless. If the pass throws, the constructor throws and nobody ever holds the object. Calling it again on a live holder is different. I would have to clear the map first, and an exception from getIsActive or getIsChecked halfway through would leave a map covering only the rows judged so far. Such an exception can come from the check-in count, or from the null CheckinFilter that getIsActive can pass for an unknown period. Positions a list is still showing would then point at nothing. So createOrder changes to build into a fresh local HashMap and return it, and the caller assigns mOrderMap only once the whole pass has finished. The map is swapped as a whole rather than cleared and refilled. Whatever reads mOrderMap sees either the old view or the complete new one.

The same reasoning covers the flags. createOrder and its helpers read mGetOnlyActive, mGetOnlyNotMarked and mDate from the fields, so setFilter has to set the new values before the pass runs. If the pass then fails, the old map would stand next to new flags and date. setFilter therefore saves the three old values first. In the catch it logs through ExceptionLogger, as move already does, restores them, and returns false. On success it returns true. A caller can tell whether the list it is showing now reflects the filter it asked for.

I considered an alternative that keeps createOrder's signature and clears mOrderMap at the top of setFilter. It is shorter, but it gives exactly the half-built map described above. I also considered making createOrder take the flags and date as parameters instead of reading fields, which would avoid the save and restore. But getIsActive and getIsChecked read mDate directly, and their schedule and check-in logic is not what this task is about. Threading a date through them would widen the work for no gain. Swapping the finished map and restoring three fields is the smaller change that still keeps the holder consistent.

setFilter refuses, returning false and changing nothing, when isClosed() is true or getCursor() is null. createOrder would otherwise return an empty map for a closed cursor, and the list would silently go blank. Refusing is also right for a null cursor: the constructor left the map empty then, and there are no rows to filter. The method is synchronized like get, getItemID, move and swap. The move-then-read pattern in those methods is probably why the accessors share the holder's lock. The filtering pass also moves the cursor in getIsActive and getIsChecked, and it must not interleave with a read that just positioned it.

The constructor changes only in form. It calls copyFilter(filter) and then, under the same getCursor()!=null guard, assigns mOrderMap = createOrder(cursor), passing the same cursor argument as before. If that pass throws, the exception still escapes the constructor as it does today. In HabitManager the holder is still built with new HabitCusrorDataHolder(cursor, filter), and habits.getCount() on the active-filter holder gets the same count as before, because the map built at construction is the same.

Inside createOrder the loop is unchanged except that the three puts target the local order map, and the method ends with return order. The early guard on a null or closed cursor now falls through to returning the empty map instead of returning nothing. The count fallback when cursor.getCount() throws IllegalStateException still gives zero iterations and an empty map. When the pass runs from setFilter, that empty map replaces the old one, the same as if no rows passed.

One behaviour stays as it is on purpose. mGetOnlyNotMarked set without mGetOnlyActive still falls through to the branch that keeps every row, as the comment in the loop says. Changing which rows a given flag combination keeps would change what existing filters produce. That is a separate question from being able to re-apply them.

A concrete case: the cursor holds four habits, and rows 1 and 3 pass getIsActive for the filter's date. Built with an active-only filter, the map is {0:1, 1:3} and the count is 2. Today, to see all four habits again the caller needs another query and another holder. With the new method, setFilter(null) resets both flags and the date, the pass takes the final else branch for every row, and the map becomes {0:0, 1:1, 2:2, 3:3} with a count of 4. Then setFilter with active and not-marked set and a date on which row 3 already has a type 2 check-in keeps only row 1, giving {0:1}.

For the failure case, suppose setFilter is given an active-only filter, and some flexible row has a period that is none of WEEK, MONTH or YEAR. Suppose also the check-in count throws on the null filter that getIsActive passes. The pass throws before returning, so mOrderMap still holds the previous map. The three fields go back to their saved values, the exception is logged, and setFilter returns false. A second attempt sees the same state as the first.

Comments need to follow the change. The mDate comment says the date stays null when no filter is given at construction. It now has to cover a filter cleared with setFilter(null) as well, and the argument that mGetOnlyActive is then false still holds. The mGetOnlyNotMarked comment gains that a null filter resets it. The mOrderMap comment should say the map is rebuilt when a filter is applied, and that it is replaced as a whole. The createOrder comment must stop saying it builds mOrderMap and instead say it returns a fresh map for the caller to store.

A test should pin down four things. Re-filtering the same holder gives the same map as a freshly built holder with that filter. setFilter(null) yields every row in cursor order. A closed holder returns false and keeps its count. A pass that throws leaves both the map and the count as they were.

@@ -26,14 +26,14 @@
 {
 
     /**
-     * Date against which schedules and check-ins are judged; it stays null when no filter is
-     * given, but then mGetOnlyActive stays false, so createOrder never calls getIsActive or
-     * getIsChecked.
+     * Date against which schedules and check-ins are judged; it is null whenever no filter is in
+     * force (none given to the constructor, or cleared with setFilter(null)), but then
+     * mGetOnlyActive is false too, so createOrder never calls getIsActive or getIsChecked.
      */
     private LocalDate   mDate;
     /**
-     * Boxed Boolean, auto-unboxed in createOrder's conditions; starts false so a null filter keeps
-     * every row.
+     * Boxed Boolean, auto-unboxed in createOrder's conditions; starts false, and is reset to false
+     * by a null filter, so a null filter keeps every row.
      */
     private Boolean     mGetOnlyNotMarked           = false;
     private boolean     mGetOnlyActive              = false;
@@ -41,6 +41,8 @@
     /**
      * Keys are contiguous visible positions 0..n-1, assigned in cursor order; values are the
      * cursor row indices they show, e.g. {0:1, 1:3} when only rows 1 and 3 pass the filter.
+     * The map is rebuilt whenever setFilter applies a new filter, and is replaced as a whole
+     * rather than cleared and refilled, so readers never see a half-built map.
      */
     public HashMap<Integer,Integer> mOrderMap       = new HashMap<Integer, Integer>();
 
@@ -50,20 +52,67 @@
     {
         super(cursor);
 
-        // copy filter data to member variables
+        copyFilter(filter);
+
+        // With no cursor the map stays empty, so getCount reports 0.
+        if(getCursor()!=null) {
+            mOrderMap = createOrder(cursor);
+        }
+
+
+
+    }
+
+
+    /**
+     * Re-applies a filter to the rows already held, without a new query, e.g. to show another
+     * date or to hide habits already marked. A null filter keeps every row, as in the
+     * constructor. Returns false and changes nothing when the holder is closed or has no
+     * cursor; if rebuilding the order fails, the previous filter and order are kept and false is
+     * returned.
+     */
+    public synchronized boolean setFilter(HabitFilter filter)
+    {
+        if(isClosed() || getCursor()==null) {
+            return false;
+        }
+
+        boolean     oldGetOnlyActive    = mGetOnlyActive;
+        Boolean     oldGetOnlyNotMarked = mGetOnlyNotMarked;
+        LocalDate   oldDate             = mDate;
+
+        copyFilter(filter);
+
+        try {
+            mOrderMap = createOrder(getCursor());
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+
+            // keep showing the rows of the previous filter
+            mGetOnlyActive      = oldGetOnlyActive;
+            mGetOnlyNotMarked   = oldGetOnlyNotMarked;
+            mDate               = oldDate;
+            return false;
+        }
+    }
+
+
+    /**
+     * Copies filter data to member variables; a null filter resets them to their initial values,
+     * so every row is kept.
+     */
+    private void copyFilter(HabitFilter filter)
+    {
         if(filter!=null) {
             mGetOnlyActive      = filter.mGetOnlyActive;
             mGetOnlyNotMarked   = filter.mGetOnlyNotMarked;
             mDate               = filter.mDate;
-        }
-
-        // With no cursor the map stays empty, so getCount reports 0.
-        if(getCursor()!=null) {
-            createOrder(cursor);
-        }
-
-
-
+        } else {
+            mGetOnlyActive      = false;
+            mGetOnlyNotMarked   = false;
+            mDate               = null;
+        }
     }
 
 
@@ -221,11 +270,14 @@
 
 
     /**
-     * Builds mOrderMap in a single pass. j tracks the last visible position handed out, so it
-     * starts at -1 and the first kept row gets key 0.
-     */
-    private void createOrder(Cursor cursor)
-    {
+     * Builds a fresh position map in a single pass and returns it; the caller stores it in
+     * mOrderMap, so a pass that throws leaves the current map untouched. j tracks the last
+     * visible position handed out, so it starts at -1 and the first kept row gets key 0.
+     */
+    private HashMap<Integer,Integer> createOrder(Cursor cursor)
+    {
+        HashMap<Integer,Integer> order = new HashMap<Integer, Integer>();
+
         if(cursor!=null && !cursor.isClosed()) {
 
             boolean status  = false;
@@ -252,7 +304,7 @@
                     if (status == true)
                     {
                         j++;
-                        mOrderMap.put(j,i);
+                        order.put(j,i);
                     }
                 } else if (mGetOnlyActive && mGetOnlyNotMarked)
                 {
@@ -265,16 +317,18 @@
                         if (status == false)
                         {
                             j++;
-                            mOrderMap.put(j,i);
+                            order.put(j,i);
                         }
                     }
                 } else
                 {
                     j++;
-                    mOrderMap.put(j,i);
-                }
-            }
-        }
+                    order.put(j,i);
+                }
+            }
+        }
+
+        return order;
     }
 
     /**
